When the added-functions dialog opens, it removes already-added menus from the caller's not-yet-added list. It does this with a nested loop. For every added menu it rescans the whole not-yet-added list, converts each ID to a string, and uses an index-rewind trick to avoid skipping elements after a removal. The logic is hard to follow and easy to break. Its cost also grows with the product of both list sizes. I want the filtering simplified to one readable pass with the same outcome. The caller's list should still be filtered in place, with order and per-element error handling unchanged.

Today `initData` runs only when `wtjList` and `ytjList` are both non-null and `ytjList.size() > 0`. It then has two loops. The outer loop walks every `MenuIdsBean` in `ytjList`. The inner loop walks `wtjList` by index and compares `String.valueOf(wtjList.get(i).getID())` with `bean.getMenuId()`. On a match it calls `wtjList.remove(i--)`. The `i--` is needed because removal shifts the next element into slot `i`. Without it, adjacent matches would be skipped. The comment above the method exists only to justify that rewind. That shows how fragile the construct is: a future reader who "tidies" the `i--` away reintroduces a skipping bug.

The cost is also quadratic in shape. For each added menu the whole remaining list is rescanned and every ID is stringified again. With m added menus and n candidate menus, that is m·n string conversions and comparisons. Duplicate entries in `ytjList` make the later passes pointless, because the earlier pass already removed everything they could match.

The membership question is simply "is this candidate's ID, as a string, among the added menu IDs?" The clean shape is to collect the added IDs into a `Set<String>` once. Then walk `wtjList` a single time with an `Iterator` and call `iterator.remove()` on each hit. The iterator handles the index bookkeeping, so the rewind disappears along with its explanatory comment. Each candidate is converted to a string once, and lookup is a hash probe. Collecting the IDs goes into its own small private method. That keeps `initData` reading as "gather the IDs, then filter".

I considered building a new filtered list and assigning it to `wtjList`. That would break the documented contract that removal works in place on the caller's list. Both presenters construct the dialog with their own `list` and probably rely on it being pruned. So I keep mutating the same list object, and `iterator.remove()` does that. A `removeIf` call would also be concise, but it needs API level 24 on Android, and the per-element catch-and-continue would fit awkwardly inside a predicate. An explicit iterator loop is the safer choice.

Behaviour has to match in several edge cases.

A null element in `wtjList` currently throws on `getID()`. The exception is caught and printed, the element stays, and the scan continues. In the new loop I call `iterator.next()` outside the try and `menu.getID()` inside it. A null element is therefore still caught, printed and kept. Keeping `next()` outside the try matters. If the catch could swallow a failure of `next()` itself, the iterator might not advance and the loop could spin.

A null bean in `ytjList` currently throws on `bean.getMenuId()` once per candidate index, all caught. In the helper the same failure is caught and printed once and that bean is skipped. The result is the same: nothing matches it.

A null `getMenuId()` never equaled any `String.valueOf(...)` result, since those results are never null. Putting null into the set is harmless for the same reason: `contains` is only ever asked about non-null strings.

`String.valueOf` is applied to `getID()` exactly as before, so whatever string form the ID took, it still takes.

Removal failing on an unmodifiable list was caught per element before. It is still caught inside the same try around `iterator.remove()`.

Order of the survivors is preserved, because iterator removal keeps relative order just like indexed removal does. Duplicates in `ytjList` collapse in the set, and since repeated passes were no-ops anyway, the outcome is identical.

Take the example from the existing comment: `wtjList` IDs 5, 7, 7 and one added `menuId` "7". Under the present lines, the single outer pass sees index 0 (5, kept). At index 1 it finds 7, removes it and rewinds `i` to 0. It advances to 1 where the second 7 now sits, removes it, and stops with [5]. Under the new lines the set is {"7"}. The iterator yields 5 (kept), then 7 (removed), then 7 (removed), and the result is [5]. The same list object holds it.

A second example: `wtjList` IDs 1, 2, 3, 4 and `ytjList` menuIds "4", "2", "4". Today that is three outer passes over a list that shrinks from 4 to 3 to 2 elements. The third pass finds nothing and leaves [1, 3]. Afterwards the set is {"2", "4"}, and one pass over four elements leaves [1, 3].

The guard at the top becomes an early return on `wtjList == null || ytjList == null || ytjList.isEmpty()`. That is the exact negation of the current condition, with `isEmpty()` in place of `size() > 0`. Nothing else about when filtering happens changes. The static `mPosission`, the public fields and the constructor signature stay as they are, because other code may touch them. Both presenter call sites compile and behave exactly as before.

Supporting changes follow. I need imports for `HashSet`, `Iterator` and `Set` next to the existing `List`. The method comment should describe the new single pass instead of the index rewind. The inline comment should say the scan moves on to the next element rather than the next index. The class header should still say IDs are matched as strings; I'll note that it is now one pass over the not-yet-added list.

A unit test should pin down in-place mutation: the same list instance is passed in and then inspected. It should cover adjacent duplicate matches (5, 7, 7 with "7" leaving [5]), duplicate added IDs, and survivor order. It should also check that a null element in the candidate list survives without aborting the filtering of later elements.

@@ -1,6 +1,7 @@
 /*
  * Holds two menu lists and, on creation, strips from the not-yet-added list every menu already
- * present in the added list, matching menu IDs as strings. The removal works in place on the list
+ * present in the added list, matching menu IDs as strings in a single pass over the not-yet-added
+ * list. The removal works in place on the list
  * the caller passed in. The position given to the constructor goes into a static field, so each
  * new dialog overwrites the value seen by all instances.
  */
@@ -21,7 +22,10 @@
 import com.sydanex.jtyh.net.Entity.MenuIdsBean;
 import com.sydanex.jtyh.net.Entity.MenuListBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YtjgnDialog extends Dialog implements View.OnClickListener {
     TextView wanc;
@@ -57,26 +61,42 @@
     }
 
     /**
-     * Example: wtj IDs 5, 7, 7 and one added menuId "7". At i=1 the first 7 is removed and i steps
-     * back to 0; the loop advances to 1, where the second 7 now sits, and removes it too, leaving
-     * only 5. The i-- stops that shifted element from being skipped.
+     * Example: wtj IDs 5, 7, 7 and one added menuId "7". The added IDs are gathered once into
+     * {"7"}; a single iterator pass keeps 5 and removes both 7s, leaving only 5. The iterator
+     * tracks its own position, so no removed element causes the next one to be skipped.
      */
     public void initData() {
-        if (wtjList != null && ytjList != null && ytjList.size() > 0) {
-            for (MenuIdsBean bean : ytjList
-            ) {
-                for (int i = 0; i < wtjList.size(); i++) {
-                    // A failure on one element is printed and the scan moves on to the next index.
-                    try {
-                        if (String.valueOf(wtjList.get(i).getID()).equals(bean.getMenuId())) {
-                            wtjList.remove(i--);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (wtjList == null || ytjList == null || ytjList.isEmpty()) {
+            return;
+        }
+        Set<String> ytjMenuIds = collectYtjMenuIds();
+        Iterator<MenuListBean> iterator = wtjList.iterator();
+        while (iterator.hasNext()) {
+            MenuListBean menu = iterator.next();
+            // A failure on one element is printed and the scan moves on to the next element.
+            try {
+                if (ytjMenuIds.contains(String.valueOf(menu.getID()))) {
+                    iterator.remove();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gathers the menu IDs of the already-added menus, one entry per distinct ID.
+     */
+    private Set<String> collectYtjMenuIds() {
+        Set<String> ids = new HashSet<>();
+        for (MenuIdsBean bean : ytjList) {
+            try {
+                ids.add(bean.getMenuId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     @Override
